The file header says every web screen registers the JSInterface bridge, but only the EasyWebActivity case checks that the bridge is there. The no-bar screen, the company-detail screen, ZLWebActivity and EasyOneWebActivity are checked for the loaded url at most. For EasyOneWebActivity even that is not checked. If one of them stopped exposing the bridge, pages opened there would lose every app call and no test would notice. Every screen whose WebView the tests hold should be checked for the page it loaded and for a real JSInterface bridge. The company-detail screen should also keep its bridge after it reloads on login.

Today the one place that checks the JS bridge is the first EasyWebActivity test. It takes the ShadowWebView and compares getLastLoadedUrl with PAGE. It then asserts that getJavascriptInterface("JSInterface") is not null, and casts that same lookup to JSInterface to call appCompanyShare. The other tests that hold a WebView stop earlier. noBarPageClosesOnBack compares the last loaded url only, and so does the ZL half of companyDetailAndZlRoutesLandOnTheirScreens. companyDetailReloadsThePageWithTheTokenOfALogin looks at the url after the login broadcast and nothing else. The EasyOneWebActivity test never looks at what the WebView loaded.

The weakness is a mismatch between what the file claims to cover and what it checks. The header says each screen "registers the JSInterface bridge". In practice, a screen that loads its page but never calls addJavascriptInterface, or registers the bridge under another name, passes every test except the first. The pages depend on that bridge for shares, login and the rest, so it is the contract that matters most and the one least checked.

I want one check that every screen test can use and that reads the same each time. The page loaded and the bridge exist together, so the check should cover both: the given url is the last loaded one, and the "JSInterface" name resolves to a non-null object that really is a JSInterface. Returning the bridge lets the EasyWebActivity test keep calling appCompanyShare on it. It then no longer needs its own lookup and unchecked cast, which would fail with a ClassCastException rather than a readable assertion message.

I could copy the assertEquals and assertNotNull lines into each test instead. That spreads the bridge name across five places and invites drift, such as a test that checks the name but not the type. A shared static helper next to PAGE keeps the name "JSInterface" in one spot. It needs nothing beyond what the file already imports: ShadowWebView, JSInterface, assertEquals, assertNotNull and assertTrue. I give the not-null and instanceof assertions messages. A failure then says whether the bridge is missing or is the wrong class, and names that class.

No check gets weaker. In the first EasyWebActivity test the url comparison and the not-null check move into the helper and an instanceof check is added. The call to appCompanyShare goes through the returned bridge, so the share flow that follows behaves exactly as before. In noBarPageClosesOnBack, the url assertion becomes the helper call, and the onBackPressed and isFinishing checks stay as they are.

The ZL part of the route test has the same shape. Its url check becomes a helper call on the opened ZLWebActivity's WebView. The company-detail part of that test currently calls opened only to read the title. To check the WebView as well without calling opened a second time, I keep the opened screen in a local variable. The title check reads from that variable, and the helper runs on its WebView.

For the reload case the interesting question is whether the bridge survives the token reload. Before the broadcast I check that PAGE loaded with the bridge. After the broadcast and idle, I call the helper again with the rebuilt url. Here is the example with values. The broadcast carries token "T42". Today the test only demands that the last loaded url is "http://127.0.0.1:1/h5/page?id=3&token=T42". With the change it also demands that getJavascriptInterface("JSInterface") still returns a JSInterface. A screen that rebuilt its WebView on reload without registering the bridge again would now fail. I do not assert that it is the same bridge object, because the screen may register a fresh one on reload, and that is not the contract.

For EasyOneWebActivity the test builds the activity directly from an intent whose web_build extra is a builder with url(PAGE). The screen probably loads that url during setup, like the routed screens. Checking it right after setup, before the file-chooser part, confirms the builder reached the WebView with the bridge. It also means a later null answer from the chooser cannot come from a screen that never loaded its page. The chooser and permission-cancel steps stay unchanged.

I leave the contract screen alone. Its test only touches txv_contractChanged and the change dialog. Whether OroderChangedContractActivity exposes its WebView the way the others do still has to be checked, and I do not want to rely on an accessor the file does not already use for it. The header gets one sentence saying that every screen whose WebView a test holds is checked for the page and the bridge, so the claim matches the checks.

For a second example, take noBarPageClosesOnBack with PAGE. Under the present lines, a NoBarEasyWebActivity that loads "http://127.0.0.1:1/h5/page?id=3&token=null" with no interface registered passes. Under the new lines, the helper finds getJavascriptInterface("JSInterface") null and fails with "no JSInterface bridge registered" before onBackPressed runs. A screen that registers some other object under that name fails the instanceof assertion, and the message names the object's class.

Nothing else in the file depends on these tests. No other file uses the test class itself. Its parent LoginScreens provides opened, idle and nextStarted, which I keep calling as before. The tests keep their names, and no existing assertion is removed or loosened. Some assertions only move into the helper, where they gain messages.

@@ -5,7 +5,8 @@
  * from an intent that carries a built WebClientBuilder. Login is simulated by a package-scoped
  * broadcast with a token, after which a screen either reloads the page or reopens it with that
  * token in place of token=null. Shares and uploads are driven through the dialogs the screens
- * show, found with ShadowDialog.
+ * show, found with ShadowDialog. Every screen whose WebView a test holds is checked both for the
+ * page it loaded and for a real JSInterface bridge, so a screen that drops the bridge fails.
  */
 package cn.garnelio.module.web;
 
@@ -54,17 +55,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks that the WebView last loaded url and exposes the JS bridge under the name
+     * "JSInterface", and hands the bridge back so a test can call into it as the page would.
+     */
+    private static JSInterface loadedWithBridge(ShadowWebView web, String url) {
+        assertEquals(url, web.getLastLoadedUrl());
+        Object bridge = web.getJavascriptInterface("JSInterface");
+        assertNotNull("no JSInterface bridge registered", bridge);
+        assertTrue("bridge is not a JSInterface: " + bridge.getClass().getName(), bridge instanceof JSInterface);
+        return (JSInterface) bridge;
+    }
+
     @Test
     public void easyWebLoadsThePageAndReopensItWithTheTokenOfALogin() throws Exception {
         // The title argument becomes the title bar's centre text, checked next.
         WebRouterManager.startEasyWebActivity(app, PAGE, "服务详情", true);
         EasyWebActivity screen = opened(EasyWebActivity.class);
         assertEquals("服务详情", screen.mTitleBar.getCenterTextView().getText().toString());
-        ShadowWebView web = shadowOf(screen.getWebView());
-        assertEquals(PAGE, web.getLastLoadedUrl());
-        assertNotNull(web.getJavascriptInterface("JSInterface"));
+        JSInterface bridge = loadedWithBridge(shadowOf(screen.getWebView()), PAGE);
 
-        ((JSInterface) web.getJavascriptInterface("JSInterface")).appCompanyShare(PAGE, "服务详情", null, "详情");
+        bridge.appCompanyShare(PAGE, "服务详情", null, "详情");
         idle();
         screen.mTitleBar.getRightImageButton().performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -95,7 +106,7 @@
     public void noBarPageClosesOnBack() throws Exception {
         WebRouterManager.startEasyWebNoBarActivity(app, PAGE);
         NoBarEasyWebActivity screen = opened(NoBarEasyWebActivity.class);
-        assertEquals(PAGE, shadowOf(screen.getWebView()).getLastLoadedUrl());
+        loadedWithBridge(shadowOf(screen.getWebView()), PAGE);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -123,6 +134,8 @@
         Intent start = new Intent(app, EasyOneWebActivity.class)
                 .putExtra(WebParam.PARAM_WEBBUILD, WebClientBuilder.newBuilder().url(PAGE).build());
         EasyOneWebActivity screen = Robolectric.buildActivity(EasyOneWebActivity.class, start).setup().get();
+        // The builder's url reaches the WebView together with the bridge before any file request.
+        loadedWithBridge(shadowOf(screen.getWebView()), PAGE);
         Uri[][] answer = {{Uri.EMPTY}};
         // onShowFileChooser returns true, claiming the request, so the callback must be answered
         // later.
@@ -140,20 +153,24 @@
     public void companyDetailReloadsThePageWithTheTokenOfALogin() throws Exception {
         WebRouterManager.startEasyWebCompanyDetailActivity(app, PAGE, "企业");
         EasyWebCompanyDetailActivity screen = opened(EasyWebCompanyDetailActivity.class);
+        loadedWithBridge(shadowOf(screen.getWebView()), PAGE);
         // Unlike EasyWebActivity, this screen reloads in place, so after idle the same WebView's
-        // last url carries T42.
+        // last url carries T42, and the page still finds the bridge after the reload.
         app.sendBroadcast(new Intent("cn.garnelio.web_log_success").putExtra("token", "T42").setPackage(app.getPackageName()));
         idle();
-        assertEquals("http://127.0.0.1:1/h5/page?id=3&token=T42", shadowOf(screen.getWebView()).getLastLoadedUrl());
+        loadedWithBridge(shadowOf(screen.getWebView()), "http://127.0.0.1:1/h5/page?id=3&token=T42");
     }
 
     @Test
     public void companyDetailAndZlRoutesLandOnTheirScreens() throws Exception {
         WebRouterManager.startEasyWebCompanyDetailActivity(app, PAGE, "企业");
-        assertEquals("企业", opened(EasyWebCompanyDetailActivity.class).mTitleBar.getCenterTextView().getText().toString());
+        EasyWebCompanyDetailActivity detail = opened(EasyWebCompanyDetailActivity.class);
+        assertEquals("企业", detail.mTitleBar.getCenterTextView().getText().toString());
+        loadedWithBridge(shadowOf(detail.getWebView()), PAGE);
 
-        // navigationZL routes the built builder to ZLWebActivity, which loads its url.
+        // navigationZL routes the built builder to ZLWebActivity, which loads its url with the
+        // bridge.
         WebClientBuilder.newBuilder().url(PAGE).title("致力").build().navigationZL(app);
-        assertEquals(PAGE, shadowOf(opened(ZLWebActivity.class).getWebView()).getLastLoadedUrl());
+        loadedWithBridge(shadowOf(opened(ZLWebActivity.class).getWebView()), PAGE);
     }
 }
